Changing one of these seek bars with a keyboard, D-pad or accessibility service only half works. The parallax sensitivity and volume screens update live but never save, broadcast or set the new value, and the shape scale does not react at all. Each such step should take full effect as soon as it is made. Touch drags should still take effect once, on release, and progress set from code should still apply nothing.

The listener splits its work in two. onProgressChanged does the live updates, and for mode 0 it simply returns. The lasting work sits in onStopTrackingTouch: scaling the shapes, saving and broadcasting the sensitivity, or setting the volume through ThemeNavigator. That split assumes every change by the user is a touch drag. On Android, a SeekBar moved by arrow keys or by an accessibility action calls onProgressChanged with its third argument true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The lasting part therefore never runs for those users.

The information needed to tell the cases apart already reaches this class. The argument b says whether the user caused the change, and the two tracking callbacks mark the start and end of a drag. I keep a tracking flag that is true between those callbacks, and I apply the progress at the end of onProgressChanged when b is true and tracking is false. The body of onStopTrackingTouch becomes a private applyProgress, so both routes run exactly the same code. Applying on every progress change would be simpler, but it would reload shapes and send broadcasts throughout a drag, which the present design avoids. Calling onStopTrackingTouch directly from onProgressChanged would also work, but it would pretend that a touch had ended.

Take mode 1 and a key press that moves the bar to 55, so i is 55 and b is true. At present x is updated and nothing else happens, so the stored parallax_wallpaper_sensitivity_y keeps its earlier value. With the flag false, applyProgress now runs straight after the live update, reads the new x into p, stores it and goes on to the broadcast. If a finger drags the bar to 55 instead, tracking is true when onProgressChanged arrives, so nothing is saved until onStopTrackingTouch clears the flag and applies the value once.

The order inside onProgressChanged matters, because mode 1 saves what x holds, so the apply step has to follow the when block. For the same reason the return in mode 0 has to go, otherwise the shape scale would still ignore keys. Progress set from code arrives with b false and applies nothing, as before. A held key now applies every step, which means repeated shape reloads or broadcasts. I accept that, because each step is a complete change and no later callback marks the end of the key press. The flag belongs to one listener instance, and both ShapeSelectFragment and ControlCenterPanel create their own instance for their bar, so drags on different bars do not interfere. The comments that speak only of a drag or a release also need correcting.

A test should call onProgressChanged with b true and no tracking callback in each mode, and expect the lasting effect once. It should also send start, several progress changes and stop, and expect a single application after the stop. A last case with b false should expect no save, broadcast, volume call or shape reload.

@@ -1,9 +1,11 @@
 /*
  * One SeekBar listener serves three screens, and mode selects which one. Mode 0 scales the shape
- * content of a ShapeSelectFragment, only when the drag ends. Mode 1 tracks parallax sensitivity on
- * a PreviewActivity live in x, then saves and broadcasts it on release. Any other mode drives
- * media volume on a ControlCenterPanel, updating the UI live and setting the volume through
- * ThemeNavigator on release. The target must match the type its mode casts to.
+ * content of a ShapeSelectFragment, only when a change is complete. Mode 1 tracks parallax
+ * sensitivity on a PreviewActivity live in x, then saves and broadcasts it on completion. Any
+ * other mode drives media volume on a ControlCenterPanel, updating the UI live and setting the
+ * volume through ThemeNavigator on completion. A touch drag is complete when it ends, and a step
+ * made with a key or an accessibility action is complete at once. The target must match the type
+ * its mode casts to.
  */
 package app.shape.preview
 
@@ -17,12 +19,15 @@
 import kotlin.math.min
 
 class ShapeSeekBarListener(private val target: Any, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
+    // True while a touch drag is in progress.
+    private var tracking = false
+
     private fun resetBarEnd(seekBar: SeekBar) {}
 
     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
         when (mode) {
             0 -> {
-                return
+                // No live update, the scale only changes in applyProgress.
             }
             1 -> {
                 val activity1 = target as PreviewActivity
@@ -38,11 +43,23 @@
                 activity.updateVolumeIcon(activity.mediaIcon, volume)
             }
         }
+        // Keys and accessibility actions change the progress without any tracking callbacks.
+        if (b && !tracking) {
+            applyProgress(seekBar)
+        }
     }
 
     private fun resetBarStart(seekBar: SeekBar) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        applyProgress(seekBar)
+    }
+
+    private fun applyProgress(seekBar: SeekBar) {
         when (mode) {
             0 -> {
                 val skbLargeScale = seekBar.progress
@@ -59,7 +76,7 @@
                 val activity2 = target as PreviewActivity
                 val p = activity2.x
                 val sharedPreferences = e_2.l(activity2)
-                // Saves the value that onProgressChanged left in x during the drag.
+                // Saves the value that onProgressChanged left in x.
                 sharedPreferences.edit().putFloat("parallax_wallpaper_sensitivity_y", p).apply()
                 val sensitivityChangeIntent = Intent()
                 sensitivityChangeIntent.action = "action_parallax_sensitivity_change"
